The limit analytics sent when the limiter starts can carry values that mean nothing. If a stream's stored range has a maximum volume of 0, the reported min and max become the largest int value or 0. If a stored preference lies outside the range, the reported percentages go below 0 or far above 100. If the stored min ends up above the stored max, a floor above the ceiling is reported. Every reported percentage should lie between 0 and 100, and a stream that cannot give a sensible pair should be skipped with a short message saying why.

Kind 0 of this coroutine walks the view model's streams with the default speaker and looks at each stream whose muted entry equals Boolean.TRUE. If that stream has both a stored range and a stored preference, it sends min and max to the analytics logger as percentages of the range's maxVolume. The percentage is ceil((value * 100) / maxVolume), cast to int, with no further checks. The comment above that arithmetic already admits the first weak spot: a maxVolume of 0 makes the division produce infinity or NaN, and the cast turns these into an int limit or into 0. Both results then reach onSettingUsedMin and onSettingUsedMax as if they were real settings.

The second weak spot is that nothing bounds the result. A stored min or max above maxVolume gives a value over 100. A negative stored value gives a negative one. Analytics that count how far users limit a stream then get skewed by figures the feature cannot produce. The third weak spot is a pair where the min percentage ends up above the max percentage. Probably no valid limiter setting looks like that, yet today it is reported as usual.

I want three rules. First, every reported percentage rounds up exactly as now but is held within 0 to 100. Second, a range whose maxVolume is not positive is not reported at all. Third, a pair whose min percentage is above its max percentage after clamping is not reported either. For the two skips I use the same message call the loop already uses for the "Log limit settings" line. That way a skipped stream leaves a trace naming its key and the reason, and the analytics themselves stay clean.

I put the conversion in a small private static helper, toPercent, which takes the value as a double and the maxVolume as an int. The min and max fields of the stored preference are multiplied by a double today, so they are numeric. Whether they are int or float, they widen to a double parameter without a cast. The helper computes ceil((value * FULL_PERCENT) / maxVolume) in the same order as the present expression, so results inside the range do not change by even a rounding step. It returns 0 for anything at or below 0 and FULL_PERCENT for anything at or above it. A NaN fails both comparisons and is cast to 0, the same as today. With the positive-maxVolume guard in front of it, NaN can only come from a NaN stored value anyway. The local double d = 100 goes away, and the constant FULL_PERCENT takes its place in the helper.

I thought about clamping inline, with Math.max and Math.min around each of the two expressions. That would keep the arithmetic twice and put two nested calls on each line, and the result would be harder to read than the present code. I also thought about dropping the zero check and letting the clamp handle infinity, which would report 100. But a range with no volume to speak of says nothing about the user's choice, so reporting it as a full-scale limit would be wrong in a new way. Skipping it is the honest outcome.

The order of the checks matters. The zero check comes before any division, so toPercent may assume a positive maxVolume, and its comment says so. The inverted-pair check comes after clamping. A pair such as 20 and 18 of 15 clamps to 100 and 100, and that pair is kept: min equal to max is allowed, and only strictly greater is refused. Both skips use continue. Inside the for loop that sits in the switch case, continue moves on to the next stream and does not leave the switch, so the streams after a skipped one are still visited in list order.

Take min 3 and max 7 on a stream with maxVolume 15. Today this gives ceil(20.0) = 20 and ceil(46.67) = 47. The new code gives the same 20 and 47, calls both analytics methods and writes the same "Log limit settings" message. Now take min 20 and max 30 on the same stream. Today it reports ceil(133.33) = 134 and 200. The new code reports 100 and 100. With min 3, max 7 and maxVolume 0, today's code divides a positive value by zero and reports the int limit for both. The new code reports nothing and writes "Skip limit settings for" the key, followed by ": max volume = 0".

Callers notice only the analytics. The two launch sites, one starting kind 0 on the io dispatcher and one running kind 1 on the main dispatcher, keep their constructor call and their casts. The constructor, j, q and the kind 1 branch that sets PRO_UPGRADE_CELEBRATION stay untouched. The header comment at the top of the file describes the reporting without any clamping or skips, so I extend it with the clamping and the two skips. The long comment above the old arithmetic describes the infinity and NaN behaviour that no longer happens, so it makes way for shorter comments next to each new check.

The skip messages mention the raw maxVolume or the two percentages. That gives someone reading them enough to tell the two cases apart without further lookup. I keep the existing success message text exactly as it is, because something may filter on it.

A test should pin down that 3 and 7 of 15 still report 20 and 47, so the rounding stays as it is. It should check that out-of-range values clamp to 0 and 100, for example that -2 of 15 reports 0 and 20 of 15 reports 100. It should check that a maxVolume of 0 leads to no analytics call for that stream while the streams after it are still reported. And it should check that a pair whose min percentage is above its max percentage is skipped, while an equal pair is reported.

@@ -2,8 +2,10 @@
  * Coroutine body bound to a VolumeLimiterViewModel that does one of two jobs, chosen by kind. Kind
  * 0 walks the view model's streams for the default speaker. For each stream whose muted entry
  * matches Boolean.TRUE and which has both a stored range and a stored preference, it reports min
- * and max to the analytics logger as percentages of the stream's maximum volume. Any other kind
- * sets the PRO_UPGRADE_CELEBRATION feature state to true.
+ * and max to the analytics logger as percentages of the stream's maximum volume. Percentages are
+ * rounded up and held within 0 to 100. A stream whose maximum volume is not positive, or whose
+ * min percentage ends up above its max percentage, is not reported; a message names the stream
+ * and the reason instead. Any other kind sets the PRO_UPGRADE_CELEBRATION feature state to true.
  */
 package app.launch;
 
@@ -20,6 +22,25 @@
 public final class LimitLogCoroutine extends tc.i_2 implements bd.f_2 {
     public final int kind;
     public final VolumeLimiterViewModel repository;
+
+    /** Upper bound of a reported percentage; the lower bound is 0. */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Converts a stored limit into a percentage of maxVolume, rounded up and held within 0 to
+     * FULL_PERCENT. For example, 3 of 15 gives ceil(20.0) = 20, 7 of 15 gives ceil(46.67) = 47,
+     * 20 of 15 gives 100 and -2 of 15 gives 0. maxVolume must be positive.
+     */
+    private static int toPercent(double value, int maxVolume) {
+        double percent = Math.ceil((value * FULL_PERCENT) / maxVolume);
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) percent;
+    }
 
     public LimitLogCoroutine(VolumeLimiterViewModel repository, rc.c_2 continuation, int i) {
         super(2, continuation);
@@ -80,13 +101,22 @@
                         // A stream whose range or stored preference is missing is skipped
                         // entirely.
                         if (preferenceValue != null && num != null) {
-                            double d = 100;
-                            // Percentages round up. For example, min 3 and max 7 on a stream with
-                            // maxVolume 15 give ceil(20.0) = 20 and ceil(46.67) = 47. A maxVolume
-                            // of 0 makes the division yield infinity or NaN; the int cast clamps
-                            // infinity to an int limit and turns NaN into 0.
-                            int minPercent = (int) Math.ceil((preferenceValue.min * d) / num.intValue());
-                            int maxPercent = (int) Math.ceil((preferenceValue.max * d) / num.intValue());
+                            // A range without a positive maximum volume gives no meaningful
+                            // percentage, so such a stream is named and skipped.
+                            if (num.intValue() <= 0) {
+                                cd.l_2.f("message", "Skip limit settings for " + streamKey + ": max volume = " + num);
+                                continue;
+                            }
+                            // Percentages round up and stay within 0 to 100, see toPercent.
+                            int minPercent = toPercent(preferenceValue.min, num.intValue());
+                            int maxPercent = toPercent(preferenceValue.max, num.intValue());
+                            // An inverted pair would report a floor above the ceiling, which no
+                            // limiter setting can mean, so it is named and skipped too. An equal
+                            // pair is still reported.
+                            if (minPercent > maxPercent) {
+                                cd.l_2.f("message", "Skip limit settings for " + streamKey + ": min = " + minPercent + " above max = " + maxPercent);
+                                continue;
+                            }
                             analytics.onSettingUsedMin(speaker, streamType, minPercent);
                             analytics.onSettingUsedMax(speaker, streamType, maxPercent);
                             cd.l_2.f("message", "Log limit settings for " + streamKey + ": min = " + minPercent + ", max = " + maxPercent);
